When the carousel card shows its header beside its body, the two are always centred vertically, so a short header sits halfway down a tall body. Callers need a way to align both to the top of the row. Cards that don't ask for this must stay centred.

In the side-by-side branch, the row policy comes from `g0.a2_2.a` with `Alignment.CenterVertically` written directly into the call. No constructor property feeds that argument, so a caller cannot influence it. Centring looks fine when header and body have similar heights, but it pushes the header away from the first line of text once the body grows. If the header is 48 units high, the body is 120 and the row takes the height of the taller child, the header starts at 36 today. With top alignment it would start at 0. When both are 48 high, they start at 0 either way.

I want a boolean, `alignRowToTop`, as the last constructor property with a default of false. The neighbouring `focusEdge` is a plain boolean too, and a flag offers only the two placements that make sense here. Accepting any vertical alignment would also allow bottom alignment, which nothing here calls for. Because the property comes last and has a default, Kotlin construction with the existing arguments still compiles and still selects `Alignment.CenterVertically`. Code compiled against the old constructor has to be rebuilt.

The last argument of the policy call needs attention as well. By the Compose convention for changed flags, 48 marks the second argument, the alignment, as static. That holds for a constant, but not for a value that can differ between two compositions at the same position. The policy function probably remembers its result, so keeping 48 could leave a centred policy in place after the flag flips. Passing 0 makes no claim about the alignment and lets the function compare it, at the cost of a small check.

The flag has no effect on a stacked card, so its comment should say so. A test should give the row children of unequal height and check the header offset with the flag omitted and with it set to true. It should also recompose the same card from false to true and expect the header to move, which covers the changed-flags argument.

@@ -48,6 +48,9 @@
     val focusProgress: Float,
     val accentColorHex: String?,
     val focusEdge: Boolean,
+    // Only read when stacked is false: header and body start at the top edge of the row instead of
+    // being centred vertically. Off by default, which keeps the row centred.
+    val alignRowToTop: Boolean = false,
 ) : Factory3 {
     override fun invoke(
         o1: Any?,
@@ -133,8 +136,17 @@
             } else {
                 // Header and body side by side, body padded by the theme spacing.
                 composerImpl.startReplaceGroup(2045084860)
-                // The row is laid out with an alignment from Alignment.CenterVertically.
-                val rowPolicy = g0.a2_2.a(g0.i_2.a, Alignment.CenterVertically, composer, 48)
+                // Centring suits a header and body of similar height. Top alignment keeps a short
+                // header level with the first line of a tall body.
+                val rowAlignment = if (alignRowToTop) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                }
+                // The last argument is 0 rather than 48 because the alignment is no longer a
+                // constant: 48 would mark it as static, and a change of alignRowToTop between two
+                // compositions could then be missed.
+                val rowPolicy = g0.a2_2.a(g0.i_2.a, rowAlignment, composer, 0)
                 val hashCode = composerImpl.compositeKeyHashCode.hashCode()
                 val localMap = composerImpl.currentCompositionLocalMap
                 val materializedModifier = composer.materialize(modifier)
